In the fans list, a row whose user is live always opens the live room, so there is no way from that row to the user's profile. The long press only offers removal. It should offer everything one can do with that fan: view the profile, chat or follow back as the row's label does, remove, or cancel. Mystery users' profiles must stay closed there too. Whatever is chosen must apply to the fan the menu was opened for, and a successful follow must never mark a different fan whose data the row has since taken on.

A tap on the row goes through openLiveOrProfile, which looks at live_id first. If it is non-empty the user goes into the live room, and the profile branch is reached only when it is empty. That order is sensible for a tap, but it means that for as long as a fan is streaming, nothing on the row leads to the profile. The label opens a chat or follows back, and the long press shows a dialog whose only working item is removal.

The long press is the natural home for the missing action. It already opens a bottom dialog built from a list of items and dispatched by position, so more choices fit without new interface pieces. The alternative would be to change what a tap does, for example by sending contentLayout to the profile and only the rest of the row to the live room. That would alter a habit for every user of the list, and I see no reason to pay that price when the menu can carry the action.

I want four items in this order: the profile, the label's action, removal, cancel. Profile and chat or follow back are harmless, so they come first, while removal also deletes the chat history according to its own text. Removal therefore moves from position 0 to position 2 and cancel from 1 to 3. Numbering the items in display order keeps the present convention, and the removal text and its flags stay as they are.

The second item repeats what the label does, and I do that deliberately. A long-press menu that offers some of the row's actions but leaves out the most common one would look arbitrary. It must behave exactly like the label, though, including the events: private_message_click for a chat and focuson_butoon_click for a follow, both with beiguanzhu_list. So the label listener's two branches move into one function, chatOrFollow, which both entry points call.

The harder part is which fan an action belongs to. The label's code reads the bean field at the moment of the tap, which is right for a tap because the row shows that fan. A menu stays open for a while, and the list can refresh underneath it and bind the holder to someone else. If the menu items read the field when chosen, they could open or follow the wrong person. The present dialog avoids this for removal by capturing uid up front. I extend that idea by passing the whole FriendInfoBean into showFanMenu and on to each action.

That leads straight to followUser, which has this very weakness today. It sends the uid of the current bean, but when the view model reports success it sets relation_status on whatever bean holds by then and writes the chat text to the label. Take fan "1001", not yet a friend, followed from a row that is rebound to fan "2002" before the answer arrives. The present lines mark "2002" as a friend and show 私信 on that row, while "1001" keeps its old status. The next tap on the label would open a chat with someone who was never followed back.

With the new lines the result is written to the captured fan first, so "1001" is marked as a friend whatever the row shows. Only then do I look at the current bean, and I touch it and the label only if its uid equals the one that was followed. In the example "2002" does not match, so neither its status nor its label changes.

I compare uid and not object identity for a reason. A refresh may well hand the row a new FriendInfoBean for the same person. An identity check would then skip the update, and the row would keep offering to follow someone just followed, which the present code gets right by accident. Matching on uid covers both cases: with the same object the second assignment merely repeats the first, and with a newer object it brings that one up to date.

One limit remains. If fan "1001" has moved to another holder that was bound before the answer came, that row's text waits for its next bind, although a tap there already opens a chat if it shares the same bean. Repairing that means notifying the adapter, which is outside a holder's reach, and the present code does not manage it either.

The menu text raises a related question. An earlier follow may succeed while the menu is open, which turns relation_status into friends underneath an item that reads 回关. I take the relation once when the menu opens and use that value both for the text and for the action, so the item always does what it says. At worst a follow is sent again for someone already followed, which seems better to me than a chat opening from an item that promised a follow.

The profile needs a rule of its own. Today the mystery check sits inside the branch for an empty live_id, so it has never had to consider a live mystery user. The menu offers the profile regardless of live status, and without the check it would be a way around that restriction. I move the check, the profile start and the enter_personal event together into openProfile, so both routes show the mystery_tip2 toast and stop. This also does away with the return that jumped out of run, so the comment explaining it has to change as well.

As a concrete case, take a fan with live_id "88", is_mystery false and a status that is not friends. Today a tap enters room "88" and a long press shows two items, the removal and cancel. Under the new lines the tap is the same, and the long press shows 查看主页, 回关, the removal text and 取消. Choosing the first opens that fan's profile. If is_mystery were true, the same choice would show the toast and send no event.

A few smaller points follow from this. A bean without a uid still gets no menu, as today. A label tap before any bind now does nothing, where the current comparison falls into the follow branch and sends its event; a row on screen is bound, so this is hardly reachable. The adapter creates the holder through create and binds FriendInfoBean items, and neither needs to change. The new items reuse the flags of the cancel item, whose visual meaning still has to be checked on a device. The dialog probably closes itself after a choice, since the removal handler does nothing about that today.

Tests should pin down the targeting above all. One opens the menu for "1001", rebinds the holder to "2002", picks each item in turn and expects every action to carry "1001". Another holds back the follow callback, rebinds to a different uid and expects that bean and label to be untouched, then repeats it with a fresh bean of the same uid and expects 私信. A third covers a live mystery fan, where a tap enters the room and the menu's profile item only shows the toast.

@@ -3,8 +3,9 @@
  * and fills in the avatar, badges, levels and action label. The click listeners are set once in
  * init and read that stored bean, so they act on whichever item was bound last and do nothing
  * before the first bind. The action label opens a chat with a friend and otherwise tries to follow
- * back. A tap on the row enters the user's live room or profile, and a long press offers removal
- * through the view model.
+ * back. A tap on the row enters the user's live room or profile. A long press opens a menu with the
+ * profile, the label's action and removal; its choices stay tied to the fan it was opened for, even
+ * if the row is rebound meanwhile.
  */
 package com.velmerio.matchmaking.contact.ui
 
@@ -59,33 +60,41 @@
         // Compares relation_status with RelationStatus.Friends.ordinal, the same test bind uses to
         // choose the label.
         binding.nameText.setOnClickListener {
-            if (bean?.relation_status == RelationStatus.Friends.ordinal) {
-                bean?.run {
-                    bean?.uid?.let { uid ->
-                        openChat(uid, bean?.nickname ?: "", toOperatorBean())
-                    }
-                }
-                EventManager.sendEventWithValue(
-                    "private_message_click", "beiguanzhu_list"
-                )
-            } else {
-                followUser()
-                EventManager.sendEventWithValue(
-                    "focuson_butoon_click", "beiguanzhu_list"
-                )
+            bean?.let { fan ->
+                chatOrFollow(fan, fan.relation_status == RelationStatus.Friends.ordinal)
             }
         }
 
         // Returning true consumes the long press, so the plain click listener does not fire as
         // well.
         binding.root.setOnLongClickListener {
-            bean?.uid?.let { uid -> showUnfollowDialog(uid) }
+            bean?.let { fan -> showFanMenu(fan) }
             true
         }
 
         binding.contentLayout.setOnLongClickListener {
-            bean?.uid?.let { uid -> showUnfollowDialog(uid) }
+            bean?.let { fan -> showFanMenu(fan) }
             true
+        }
+    }
+
+    /**
+     * Shared by the action label and the long-press menu. The caller passes the relation its text
+     * was chosen from, so the action always matches what the user read.
+     */
+    private fun chatOrFollow(fan: FriendInfoBean, isFriend: Boolean) {
+        if (isFriend) {
+            fan.uid?.let { uid ->
+                openChat(uid, fan.nickname ?: "", fan.toOperatorBean())
+            }
+            EventManager.sendEventWithValue(
+                "private_message_click", "beiguanzhu_list"
+            )
+        } else {
+            followUser(fan)
+            EventManager.sendEventWithValue(
+                "focuson_butoon_click", "beiguanzhu_list"
+            )
         }
     }
 
@@ -95,7 +104,7 @@
      * listener FansFragment sets to open the avatar-upload dialog. Only when both checks pass is
      * followUser sent to the view model.
      */
-    private fun followUser() {
+    private fun followUser(fan: FriendInfoBean) {
         if (UserManager.isRegisteredMember) {
             ToastUtils.showShortToast(
                 AppEnv.getContext(), "暂时无法关注，头像正在审核中，请等待审核完成"
@@ -106,13 +115,17 @@
             )
             viewModel.notifyListener()
         } else {
-            bean?.uid?.let { uid ->
+            fan.uid?.let { uid ->
                 viewModel.followUser(uid) { success ->
                     if (success) {
                         // Updating the bean in place means the next tap on the label opens a chat
                         // without waiting for a rebind.
-                        bean?.relation_status = RelationStatus.Friends.ordinal
-                        binding.nameText.text = "私信"
+                        fan.relation_status = RelationStatus.Friends.ordinal
+                        // By now the row may show another fan, or a newer bean of the same one.
+                        bean?.takeIf { it.uid == uid }?.let { shown ->
+                            shown.relation_status = RelationStatus.Friends.ordinal
+                            binding.nameText.text = "私信"
+                        }
                     }
                 }
             }
@@ -120,9 +133,7 @@
     }
 
     /**
-     * A non-empty live_id takes priority over the profile. For mystery users, the return exits
-     * openLiveOrProfile itself because run is inline, so neither the profile nor the event is
-     * triggered.
+     * A non-empty live_id takes priority over the profile.
      */
     private fun openLiveOrProfile(context: Context) {
         bean?.run {
@@ -134,34 +145,49 @@
                     bean?.uid
                 )
             } else {
-                if (bean?.is_mystery == true) {
-                    ToastUtils.showShortToastRes(
-                        AppEnv.getContext(), R.string.mystery_tip2
-                    )
-                    return
-                }
-                UserProfileActivity.start(context, bean!!.uid)
-                EventManager.sendEventWithValue("enter_personal", "被关注")
-            }
-        }
-    }
-
-    /**
-     * The row's context must be an Activity for the cast to succeed. Only the item at position 0
-     * acts, by calling removeFan; the item at position 1 has no handler here.
-     */
-    private fun showUnfollowDialog(uid: String) {
-        val dialog = CustomBottomDialog((binding.root.context as Activity), object :
+                openProfile(context, this)
+            }
+        }
+    }
+
+    /**
+     * For mystery users only a toast is shown; neither the profile nor the event is triggered.
+     */
+    private fun openProfile(context: Context, fan: FriendInfoBean) {
+        if (fan.is_mystery == true) {
+            ToastUtils.showShortToastRes(
+                AppEnv.getContext(), R.string.mystery_tip2
+            )
+            return
+        }
+        UserProfileActivity.start(context, fan.uid)
+        EventManager.sendEventWithValue("enter_personal", "被关注")
+    }
+
+    /**
+     * The row's context must be an Activity for the cast to succeed. The fan and its relation are
+     * fixed when the menu opens, so a choice does what its text says even if the row is rebound
+     * first. The cancel item at position 3 has no handler here.
+     */
+    private fun showFanMenu(fan: FriendInfoBean) {
+        val uid = fan.uid ?: return
+        val activity = binding.root.context as Activity
+        val isFriend = fan.relation_status == RelationStatus.Friends.ordinal
+        val dialog = CustomBottomDialog(activity, object :
             CustomBottomDialogListener {
             override fun onItemClick(item: CustomBottomDialogItem) {
-                if (item.pos == 0) {
-                    viewModel.removeFan(uid)
+                when (item.pos) {
+                    0 -> openProfile(activity, fan)
+                    1 -> chatOrFollow(fan, isFriend)
+                    2 -> viewModel.removeFan(uid)
                 }
             }
         })
         val list = ArrayList<CustomBottomDialogItem>()
-        list.add(CustomBottomDialogItem(0, "取消关注Ta（同步删除聊天记录）", true, true, false))
-        list.add(CustomBottomDialogItem(1, "取消", false, true, false))
+        list.add(CustomBottomDialogItem(0, "查看主页", false, true, false))
+        list.add(CustomBottomDialogItem(1, if (isFriend) "私信" else "回关", false, true, false))
+        list.add(CustomBottomDialogItem(2, "取消关注Ta（同步删除聊天记录）", true, true, false))
+        list.add(CustomBottomDialogItem(3, "取消", false, true, false))
         dialog.showItems(list)
         dialog.show()
     }
